A backup tab can put bulleted messages at its bottom, but only once in practice. A second round of messages pushes the first out of view, and no call takes messages down again or swaps them for others. Messages added while the tab is on screen also do not reliably appear. Tabs need to keep their hints in step with what the user has chosen. Messages from separate calls should all show in the order given, a tab should be able to replace or remove them, and changes should show at once. A tab that adds its messages once, before display, should look as it does today.

The message strip is built entirely inside addMessage. Each call with a non-empty array creates a new JPanel in a local variable, gives it a border, a GridBagLayout and the MESSAGE_PANEL name, fills it with one label per string, and adds it to the tab at BorderLayout.SOUTH. No field holds a reference to that panel, so once the method returns the tab has no direct handle on its own messages.

That is fine for a tab that states a fixed set of hints while it is being constructed. It falls apart on the second call. BorderLayout manages one component per region, so the newer panel takes the south slot, while the older one remains a child of the tab that is no longer laid out. The method is called addMessage, yet what the user gets is closer to a replacement with leftovers.

A concrete case: addMessage with "A" and "B", followed by addMessage with "C", both before the tab is displayed. Today the tab ends up with two panels that carry the same name, and only the one with "C" gets a place in the layout. "A" and "B" are never seen. What I want is a single strip with three rows, "A", "B" and "C", in that order.

The other gap is removal. If "A" no longer applies after the user changes an option, there is no way to say so. Passing an empty array does nothing, because the body is guarded by Utils.isEmpty. That guard is right for an adding method and I keep it, so the ability to clear has to be an operation of its own rather than a special meaning of an empty argument to addMessage.

The cause is ownership, so I make the strip a field, messagePanel, and create it in the constructor with the same name, border, opacity and background it gets now. This follows the pattern the constructor already uses for the split and scroll panes, which are built early and attached only when needed. The strip stays detached until the first message arrives, so a tab without messages does not gain an empty bordered panel at the bottom.

With the field in place, addMessage only has to add labels and attach the strip if it has no parent. The constraints keep gridx at 0 and do not set gridy, so GridBagLayout puts each new component below the previous one. Because every call now fills the same panel, that rule carries across calls by itself and I need no row counter. A fresh GridBagConstraints per call is harmless, since the layout stores its own copy for each component.

For removal I add clearMessages, which empties the strip and detaches it. Detaching matters as much as emptying: the strip has an empty border of 5 pixels left and right but none above or below, and I would rather have the south region truly free than depend on an empty panel happening to have no height. Container.remove ignores a component that is not its child, so clearing a tab that has no messages is safe.

I also add setMessages, which clears and then adds. The reason is onEntry. The clone task page calls onEntry on the selected tab, so a tab that works out its hints there does so again on each visit. With the accumulating addMessage such a tab would gather duplicates: entering twice with "D" gives two "D" rows, whereas setMessages gives one. An empty array passed to setMessages leaves the strip off, which is the natural reading of "these are the messages now". I put a hint about this in the onEntry comment, since that is where someone would fall into the trap.

This is the one behaviour change an existing subclass could notice. A tab that already calls addMessage repeatedly and relies on the latest call covering the earlier ones would now show them all. I think that is unlikely given the method's name, but the subclasses should be checked for such calls, and any found should move to setMessages. The same check should confirm that no subclass already declares a method with one of the two new names and narrower access. The alternative, keeping addMessage as a replacement, would avoid the risk but leave the name misleading and give no way to build up a list.

Messages that change while the tab is visible need a refresh as well. Adding or removing a child only invalidates the Swing hierarchy; it does not schedule a new layout. Both addMessage and clearMessages therefore finish with revalidate and repaint on the tab itself, because the center region has to shrink or grow along with the strip. During construction, when the tab has no parent yet, these calls have no visible effect, so a single early addMessage looks the same as before. I prefer them to updateUI, which would reinstall the look and feel delegate merely to get a layout.

I considered keeping the strings in a list and rebuilding the strip from it each time. That would store the same state twice, once as text and once as labels, and nothing needs to read the messages back. The panel's own children are enough. I also leave reset out of this: it is abstract and belongs to the subclass, and whether hints survive a reset is a decision for each tab, which can now call clearMessages if it wants them gone.

A test can use a small concrete subclass and count components. After adding "A" and "B" and then "C", the tab should have exactly one child named MESSAGE_PANEL, holding three labels in that order. After setMessages with "D" the strip should hold one label; after clearMessages it should no longer be a child of the tab, and a later addMessage should bring it back with only the new text. An empty array passed to addMessage should leave existing labels alone, and clearing a fresh tab should do nothing.

@@ -2,8 +2,9 @@
  * Base panel for a backup wizard tab. Its center holds an inner panel that shows either the
  * subclass's main component alone or a vertical split with that component above a scrolling
  * originals text area. Subclasses must call setMainComponent before showOriginals or hideOriginals
- * is used. They may add a bulleted message strip at the bottom with addMessage and get a button
- * row from createButtonComponent, whose last button asks for confirmation and then calls the
+ * is used. They may show a bulleted message strip at the bottom with addMessage, replace its
+ * contents with setMessages and take it down with clearMessages. They may also get a button row
+ * from createButtonComponent, whose last button asks for confirmation and then calls the
  * subclass's reset.
  */
 package com.soltevo.dlm.ui.gui.wizards.backup.tab;
@@ -45,6 +46,12 @@
 
 	private JTextArea originalsTA;
 
+	/**
+	 * Bulleted strip at the bottom of the tab; it is created in the constructor and attached only
+	 * while it holds messages.
+	 */
+	private JPanel messagePanel;
+
 	private JComponent topComponent;
 	/**
 	 * Divider position saved by hideOriginals; -1 means none is saved yet, which makes
@@ -111,8 +118,18 @@
 			scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), BorderFactory.createLineBorder(Color.LIGHT_GRAY)));
 		}
 
+		////
+		// message panel (for the bulleted messages)
+		////
+		messagePanel = new JPanel(new GridBagLayout());
+		messagePanel.setOpaque(false);
+		messagePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		messagePanel.setBackground(Color.green);
+		messagePanel.setName(MESSAGE_PANEL);
+
 		// Only the inner panel is attached now; the split and scroll panes stay detached until
-		// showOriginals, and the main component arrives later through setMainComponent.
+		// showOriginals, the message panel stays detached until addMessage, and the main component
+		// arrives later through setMainComponent.
 		add(mainPanel, BorderLayout.CENTER);
 	}
 
@@ -149,6 +166,8 @@
 
 	/**
 	 * Called when the tab is the most recently selected tab. The subclass tabs can react to the event respectively.
+	 * A tab that works out its messages here should use setMessages, because addMessage would pile
+	 * them up on every visit.
 	 */
 	public abstract void onEntry();
 
@@ -186,18 +205,13 @@
 
 	/**
 	 * Does nothing when Utils.isEmpty reports the array empty. Otherwise each string becomes one
-	 * bulleted label; with gridx fixed at 0 each label lands on the next row, and the strip goes
-	 * at SOUTH, below the inner panel.
+	 * bulleted label; with gridx fixed at 0 each label lands on the next row, below the messages of
+	 * earlier calls. The strip goes at SOUTH, below the inner panel, and is refreshed at once if the
+	 * tab is already on screen.
 	 */
 	protected void addMessage(String[] messages) {
 		if (!Utils.isEmpty(messages)) {
-			JPanel messagePanel = new JPanel();
-			messagePanel.setOpaque(false);
-			messagePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-			messagePanel.setBackground(Color.green);
-
-			messagePanel.setLayout(new GridBagLayout());
-			{ // onmessagePanel
+			{ // on messagePanel
 				GridBagConstraints gbc = new GridBagConstraints();
 				gbc.gridx = 0;
 				gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -212,11 +226,34 @@
 					label.setBackground(Color.blue);
 					messagePanel.add(label, gbc);
 				}
-
-				messagePanel.setName(MESSAGE_PANEL);
+			}
+
+			if (messagePanel.getParent() == null) {
 				add(messagePanel, BorderLayout.SOUTH);
 			}
+			revalidate();
+			repaint();
 		}
+	}
+
+	/**
+	 * Shows the given messages in place of all earlier ones. An empty array leaves the tab without
+	 * a message strip.
+	 */
+	protected void setMessages(String[] messages) {
+		clearMessages();
+		addMessage(messages);
+	}
+
+	/**
+	 * Removes all messages and detaches the strip, so that the inner panel gets its space back.
+	 * Does nothing visible when there are no messages.
+	 */
+	protected void clearMessages() {
+		messagePanel.removeAll();
+		remove(messagePanel);
+		revalidate();
+		repaint();
 	}
 
 	/**
